The tree aggregation rewrite reads odps.optimizer.cbo.rule.enable.tree.agg, but only the value force has any effect. Setting it to true or optional silently leaves the plan as it was, even though the code clearly means those values to produce the conditional tree aggregate. Users therefore cannot ask for tree aggregation as a choice; they can only impose it.

Make true and optional both give the conditional node for a matching aggregate, wrapped once only. Plans of sessions that already set either value will change. The results for force, for an unset value and for any other string must stay as they are.

The rewrite begins by reading odps.optimizer.cbo.rule.enable.tree.agg into treeAggConfig and returning the node at once unless the string equals force. Much further down, after the conditional node has been built, a second test asks whether the same string equals true or optional and, if so, returns conditionalTreeAggregate. Nothing reassigns the string between the two, so by the time the second test runs the value can only be force. That branch can never be taken.

The consequence is a setting that misleads. Its key contains the word enable, so true is the first thing most people would try, and it does nothing, without any sign that it was ignored. The only working value goes straight to getTreeAggPath, which commits the plan to tree aggregation. The middle ground, where the conditional node itself stays in the plan, is written in the code but out of reach.

Take the value true on a plan where an aggregate sits over a streamline read, a streamline write and a hash aggregate. Under the present lines, comparing force with true gives false, the negation makes the guard true, and the original aggregate comes back. Under the new lines true maps to OPTIONAL, the guard lets it through, the conditional node is built from the read, the write and the upper aggregate, and that node is returned. The value optional follows exactly the same route.

With force on the same plan, the present guard passes, the later test for true or optional fails, and the result is getTreeAggPath of the conditional node. After the change force maps to FORCED, which is neither DISABLED nor OPTIONAL, so the final return is still getTreeAggPath. An unset value maps to DISABLED and returns the node, as does a string such as yes. Those results do not move.

The smallest repair would be to widen the first guard to accept three strings and leave the second test alone. I don't want that, because it keeps two separate lists of literals that have to agree, and their disagreement is precisely how the dead branch came about. Interpreting the string once, in a small private enum with an of method, gives the rest of dispatch a mode to compare against. The class with the nested join visitor already keeps its state in a private enum, so the style is at home here.

Deleting the unreachable branch would also make the code consistent, and it is the other reading the code allows. But it would throw away the only place that hands out the conditional node, and it would leave true doing nothing. The branch names both values explicitly, so I take it as the intended behaviour and make it reachable. I keep true and optional as synonyms because the present test already treats them alike.

Returning the conditional node raises a question that force does not raise in the same way. A dispatcher that returns a new node has it spliced into the parent, and the walk then continues below it. The conditional node is constructed with the very aggregate that matched. If it exposes that aggregate as an input, which I have not confirmed, the walk would meet it again, match the same chain again and wrap it again, possibly without end. I would rather not let correctness rest on what that class chooses to expose.

So in optional mode, an aggregate whose parent is already an OdpsPhysicalConditionalTreeAggregate is returned unchanged. Returning the node, rather than null, matters: null would stop the walk there, whereas returning the same node lets it carry on, so a separate matching chain further down still gets its turn. The instanceof test is false for a null parent, so an aggregate at the root needs no special handling. I tie the check to OPTIONAL on purpose. If some other part of the planner places a conditional node above an aggregate while force is set, that aggregate is treated today like any other, and it should continue to be.

String matching stays exact. I considered accepting TRUE or Force in any case, but that would alter what happens for strings that are ignored today, and nothing about the dead branch calls for it. Objects.equals with the literal first handles an unset value without a separate null test, and it is what the present comparisons use, so the parsing keeps that form and needs no new import.

Several comments become wrong or incomplete and have to follow. The one above the config lookup says that only force enables the rewrite. The file's opening description promises a tree aggregation and nothing else, and the comment at the construction of the conditional node does not say which form is handed back. I also want the accepted values described beside the public TREE_AGGREGATION constant, since someone wiring up the rewrite will look there first. The constant's name and type stay put, so PotConverter, which passes it to Rewriters.of together with several other dispatchers, compiles as before.

The visible effect is on sessions that already carry true or optional: their plans gain a conditional node where they had none. That is the purpose, but it means the stage that consumes these plans must handle that node. The class already exists with a path accessor, so it probably does, yet this has to be checked before merging, by converting one such plan all the way through rather than inspecting only the rewritten tree.

A test should pin the outcome for each value on one matching plan: true and optional each give an OdpsPhysicalConditionalTreeAggregate, force gives its tree path, and both an unset value and an unknown string give back the same instance. A second case should run the full walk in optional mode and assert that it finishes with exactly one conditional node for the chain. A third should place two independent matching chains one above the other, to show that the parent check does not suppress the lower one. An aggregate with a Partial_1 call should remain untouched in optional mode too.

@@ -5,7 +5,8 @@
  * stop below that node. The dispatchers pad joins that have column-less inputs and collapse a
  * conditional map join nested in another. They also push sink aliases into a project and add
  * identity projects over sorted aggregates, union inputs and a root union. The last one turns an
- * aggregate over streamline read, streamline write and hash aggregate into a tree aggregation.
+ * aggregate over streamline read, streamline write and hash aggregate into a tree aggregation, or
+ * into a conditional tree aggregate when the configuration leaves the choice open.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -63,6 +64,11 @@
   public static final Rewriters.Dispatcher NONPROJECT_AGGREGATE = new NonProjectAggregateDispatcher();
   public static final Rewriters.Dispatcher UNION_NONPROJECT = new UnionNonProjectDispatcher();
   public static final Rewriters.Dispatcher NONPROJECT_UNIONROOT = new NonProjectUnionRootDispatcher();
+  /**
+   * Controlled by odps.optimizer.cbo.rule.enable.tree.agg: force always takes the tree aggregation
+   * path, true and optional put a conditional tree aggregate into the plan, and anything else
+   * leaves the plan unchanged.
+   */
   public static final Rewriters.Dispatcher TREE_AGGREGATION = new TreeAggregationDispatcher();
   public static final Rewriters.Dispatcher ADHOCSINK_PROJECT = new AdhocSinkDispatcher();
 
@@ -355,15 +361,22 @@
 
     @Override
     public RelNode dispatch(RelNode node, int ordinal, RelNode parent) {
-      // Only the config value force enables this rewrite; an unset value or any other string
-      // returns the node unchanged.
+      // The config values force, true and optional enable this rewrite; an unset value or any
+      // other string returns the node unchanged.
       OptimizerConfig config = OdpsRelContext.getInstance(node.getCluster()).getConfig();
-      String treeAggConfig = config.get("odps.optimizer.cbo.rule.enable.tree.agg");
-      if (!Objects.equals("force", treeAggConfig)) {
+      TreeAggMode mode = TreeAggMode.of(config.get("odps.optimizer.cbo.rule.enable.tree.agg"));
+      if (mode == TreeAggMode.DISABLED) {
         return node;
       }
 
       if (!(node instanceof AbstractAggregate)) {
+        return node;
+      }
+
+      // In optional mode the conditional node stays in the plan and the walk continues below it.
+      // An aggregate directly beneath such a node already belongs to it and is not wrapped again;
+      // returning the node keeps the walk going, so chains further down are still matched.
+      if (mode == TreeAggMode.OPTIONAL && parent instanceof OdpsPhysicalConditionalTreeAggregate) {
         return node;
       }
 
@@ -398,15 +411,42 @@
         return node;
       }
 
-      // The conditional node is built from the read, the write and the upper aggregate, which
-      // replace the matched chain.
+      // The conditional node is built from the read, the write and the upper aggregate. Optional
+      // mode replaces the matched chain with that node itself, forced mode with its tree
+      // aggregation path only.
       OdpsPhysicalConditionalTreeAggregate conditionalTreeAggregate =
           new OdpsPhysicalConditionalTreeAggregate(streamlineRead, streamlineWrite, (AbstractAggregate) node);
-      if (Objects.equals("true", treeAggConfig) || Objects.equals("optional", treeAggConfig)) {
+      if (mode == TreeAggMode.OPTIONAL) {
         return conditionalTreeAggregate;
       }
 
       return conditionalTreeAggregate.getTreeAggPath();
+    }
+
+    /**
+     * What the rewrite does with a matching aggregate chain.
+     */
+    private enum TreeAggMode {
+      /** The chain is left as it is. */
+      DISABLED,
+      /** The chain is replaced by the conditional tree aggregate. */
+      OPTIONAL,
+      /** The chain is replaced by the tree aggregation path alone. */
+      FORCED;
+
+      /**
+       * Reads the config value. The match is exact, true and optional mean the same, and an unset
+       * or unknown value disables the rewrite.
+       */
+      static TreeAggMode of(String value) {
+        if (Objects.equals("force", value)) {
+          return FORCED;
+        }
+        if (Objects.equals("true", value) || Objects.equals("optional", value)) {
+          return OPTIONAL;
+        }
+        return DISABLED;
+      }
     }
 
     /**
